The odds and value-change binding adapters crash the single-game screen when a bound text is not a number. A placeholder such as "-" passes the existing empty check, and parsing it then throws a NumberFormatException. One odd field should not take down a whole screen. Text that cannot be read as a number should be treated as no change: the odds and value texts take the neutral dark grey, and the up/down icon is hidden. The value text should still be displayed as it is now. Results for numeric, percent and empty inputs must stay the same.

Four adapters decide a colour or an icon from the sign of a number that arrives as a String. bindOddsTextStyle and bindOddsChangeStatus compute current minus initial, and the two bindValueChangeStatus overloads look at the sign of a single value after stripping "%". All four guard only with isNotEmpty and then call toDouble, which throws NumberFormatException for any text that is not a number.

So the guard answers the wrong question. It asks whether there is text, while the code after it needs to know whether there is a number. A lone "-", a blank space or a bare "%" is not empty, yet none of them parses. The bare "%" is a neat example, because it passes the check on value and only becomes an empty string once replace has run, immediately before toDouble. The exception leaves the adapter while the binding is being applied, so it probably brings down the whole screen and not just one cell.

Take initial "1.85" and current "-" in bindOddsTextStyle. Today both strings are non-empty, current.toDouble() throws, and no colour is set. With the new code the difference is 0.0, neither comparison with zero holds, and the text gets "#333333". For initial "1.85" and current "1.92" the difference is about 0.07 both before and after, so the text is "#ff3333" in either case.

The neutral result is the natural one for unreadable text, because the adapters already have it. Empty odds get "#333333" today, and so do equal odds. An unreadable number carries no more information about a movement than an empty one, so it belongs in the same group. Colouring it red or green would claim a movement that nobody can verify, and for the icon the equivalent is to set no arrow at all.

I want the parsing rule stated once for each input shape, so I am adding two small private functions. oddsDifference takes initial and current and returns their difference, or 0.0 if either text does not parse. signedValue takes one text, strips "%" and returns the number or 0.0. Returning 0.0 instead of null keeps every caller on the comparisons with zero that it already uses. Neither function is meant to supply a number for display, and their comments describe what 0.0 stands for so that nobody mistakes it for a real reading.

One alternative is to catch NumberFormatException inside each adapter. That would repeat the fallback four times and use an exception for a condition that toDoubleOrNull from the standard library reports directly. Another is to reuse something from DataUtils, which this file already imports. It may well have a lenient parser, but what it returns for bad text, and whether it copes with "%", would still have to be checked, whereas toDoubleOrNull gives null for exactly the texts on which toDouble throws.

In bindOddsTextStyle the outer emptiness check becomes redundant, since an empty string does not parse either and therefore also gives 0.0. I flatten the function so that equal, empty and unreadable odds all reach a single neutral branch instead of setting "#333333" in two places. In the other three adapters I leave the outer check alone. In the TextView overload of bindValueChangeStatus it also decides whether the text goes through R.string.diff_value, so removing it there would alter what an empty value displays.

The displayed text needs care in that same overload. It sets view.text from the raw value before it parses anything, and I keep that order. A value of "-" is therefore formatted through diff_value exactly as it is now, and afterwards the colour falls through to the neutral case instead of throwing. For "-2%", signedValue gives -2.0 and the green branch is still taken. Each overload also parses the value once now, where a negative or zero value is parsed twice today.

Inputs that do parse must not shift. I keep the subtraction in oddsDifference and the strict comparisons with zero, so NaN and infinities behave as before: a NaN difference is neither above nor below zero and stays neutral. Surrounding whitespace is accepted by both parsing functions, so " 1.9 " still reads as 1.9. The comments above the icon logic in bindOddsChangeStatus and in the ImageView overload speak only of equal, empty or zero inputs, so they need to mention non-numeric ones too.

Tests should bind "1.85" with "-" in both argument orders to the two odds adapters, and expect "#333333" on the text and a view that is GONE for the icon. For the value adapters, "-" and "%" should give neutral text and a hidden icon, with the text still formatted from the raw value. Alongside those, a rise, a fall, an equal pair, an empty string and "-2%" should pin down that the existing results have not moved.

@@ -24,6 +24,24 @@
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 import com.garvovan.view.aidatamodel.utils.DataUtils
+
+/**
+ * Returns current minus initial, for its sign only. When either text is empty or is not a number,
+ * such as "-", the result is 0.0, so the odds count as unchanged.
+ */
+private fun oddsDifference(initial: String, current: String): Double {
+    val initialValue = initial.toDoubleOrNull()
+    val currentValue = current.toDoubleOrNull()
+    return if (initialValue != null && currentValue != null) currentValue - initialValue else 0.0
+}
+
+/**
+ * Returns the number in value with any "%" stripped, for its sign only. Text that is not a number
+ * gives 0.0, so it counts as no change.
+ */
+private fun signedValue(value: String): Double {
+    return value.replace("%","").toDoubleOrNull() ?: 0.0
+}
 
 /**
  * Both attributes must be set for this adapter to run. The integer logo is turned into a string
@@ -159,15 +177,12 @@
 
 @BindingAdapter("bindTextOddsInitial", "bindTextOddsCurrent")
 fun bindOddsTextStyle(view: TextView, initial: String, current: String) {
-    if (initial.isNotEmpty() && current.isNotEmpty()) {
-        val status: Double = (current.toDouble()) - (initial.toDouble())
-        if (status > 0) {  //red
-            view.setTextColor(Color.parseColor("#ff3333"))
-        } else if (status < 0) {
-            view.setTextColor(Color.parseColor("#06b782"))
-        } else {
-            view.setTextColor(Color.parseColor("#333333"))
-        }
+    // Equal, empty and non-numeric odds all give 0.0 and share the neutral colour.
+    val status: Double = oddsDifference(initial, current)
+    if (status > 0) {  //red
+        view.setTextColor(Color.parseColor("#ff3333"))
+    } else if (status < 0) {
+        view.setTextColor(Color.parseColor("#06b782"))
     } else {
         view.setTextColor(Color.parseColor("#333333"))
     }
@@ -175,10 +190,10 @@
 
 @BindingAdapter("bindIVOddsInitial", "bindIVOddsCurrent")
 fun bindOddsChangeStatus(view: ImageView, initial: String, current: String) {
-    // An icon is set only for a non-zero change. Equal values leave the previous image in place,
-    // but status false hides the view with GONE.
+    // An icon is set only for a non-zero change. Equal or non-numeric odds leave the previous
+    // image in place, but status false hides the view with GONE.
     val status: Boolean =  if(initial.isNotEmpty() && current.isNotEmpty()) {
-        val result:Double  = current.toDouble() - initial.toDouble()
+        val result:Double  = oddsDifference(initial, current)
         if(result > 0){
             view.setImageResource(R.drawable.ic_ai_model_up)
             true
@@ -199,11 +214,13 @@
 fun bindValueChangeStatus(view: TextView, value: String){
     if (value.isNotEmpty())  {
         view.text = view.context.getString(R.string.diff_value,value)
-        // The "%" is stripped before parsing, so "-2%" reads as -2.0 and turns green. The
-        // displayed text still formats the raw value, percent sign included.
-        if (value.replace("%","").toDouble() > 0){  // red
+        // The "%" is stripped before parsing, so "-2%" reads as -2.0 and turns green, while text
+        // that is not a number gets the neutral colour. The displayed text still formats the raw
+        // value, percent sign included.
+        val number = signedValue(value)
+        if (number > 0){  // red
             view.setTextColor(Color.parseColor("#ff3333"))
-        } else if (value.replace("%","").toDouble() < 0){
+        } else if (number < 0){
             view.setTextColor(Color.parseColor("#06b782"))
         } else {
             view.setTextColor(Color.parseColor("#333333"))
@@ -217,12 +234,13 @@
 @BindingAdapter("bindIVValueChangeStatus")
 fun bindValueChangeStatus(view: ImageView, value: String){
     var status = false
-    // An empty value and a zero value both end up hidden.
+    // An empty value, a zero value and text that is not a number all end up hidden.
     if (value.isNotEmpty()) {
-        if(value.replace("%","").toDouble() > 0){
+        val number = signedValue(value)
+        if(number > 0){
             view.setImageResource(R.drawable.ic_ai_model_up)
             status = true
-        } else if (value.replace("%","").toDouble() < 0){
+        } else if (number < 0){
             view.setImageResource(R.drawable.ic_ai_model_down)
             status = true
         } else {
